The validate command accepts exactly one xpath. Giving it two or more makes it stop at once with a "only one node name is expected" error and exit code 100, and nothing is validated. Anyone who wants to check several parts of the configuration must run the command once per xpath and combine the exit codes by hand. The command should accept any number of xpaths and validate each one, reporting every problem in one run. The exit code should be 0 only when all of them pass. A single xpath must behave exactly as it does today.

Today `executeImpl` takes the unnamed parameter list from `m_validOptions`. If the list holds more than one entry it logs `config_cliOnlyOneNodeNameIsExpected` and returns 100. Otherwise it calls `setConfigContext(true)` and hands the single entry to `validateConfiguration`. That method already does the real work for one xpath. It resolves the nodes, returns `ReturnCodes.MISSING_NODE` or `ReturnCodes.MULTI_MATCHES` with its own logged message, or returns what `validateConfig` reports for the matched subtree. Nothing in it depends on being called only once. The one-xpath limit sits entirely in the guard in `executeImpl`, and that is where the change belongs.

The plan is to drop the guard and route the names through a small loop, `validateConfigurations`. It calls `validateConfiguration` for each name and returns 0 when every call returned 0. Otherwise it returns the code of the first xpath that failed. The loop does not stop at the first failure. The whole point is that one run surfaces every broken xpath, and `validateConfiguration` already logs each missing or ambiguous node with its name. `setConfigContext(true)` stays where it is and is called once before the loop, because the context is the same for every xpath.

I considered two other ways to pick the exit code. Returning the highest code would rank codes by number, but nothing says a larger code is more serious than a smaller one. Returning the last nonzero code depends on argument order in a way that feels arbitrary. Reporting the first failure is the most predictable choice. For the single-xpath case it gives exactly what `validateConfiguration` returns today, so existing scripts that pass one xpath see no difference at all.

Duplicate xpaths are an edge case. If someone passes the same path twice, validating the same subtree twice would only repeat the same messages. So a `removeDuplicates` helper keeps the first occurrence of each name and preserves order. It uses a raw `ArrayList`, which matches the raw `List` style the class already uses, so the only new import is `java.util.ArrayList`. Equality here is plain string equality. Two different spellings that select the same node are still validated separately, and that is acceptable.

If `validateConfiguration` throws a `ConfigException` for one xpath, the exception still propagates out of `executeImpl` as it does today, and the later xpaths are not validated. I am not wrapping it. The method's contract is to throw `ConfigException`, and swallowing it would hide real failures behind an exit code. The empty-list branch stays unchanged: it still logs `config_EmptyNodeName` and returns 100.

Some user-visible text must follow the behaviour. `HELP_LINE_HEADER` becomes "Usage: acfg_validate [options] <xpath> [<xpath> ...]" so the usage line shows that more paths are accepted. The class comment that talks about "a single xpath" and the inline comment about rejecting extra xpaths with code 100 would both be false afterwards. I rewrite the first and drop the second with the guard. The `@return` of `executeImpl` now spells out how the codes are combined. The `config_cliOnlyOneNodeNameIsExpected` key is no longer logged from here. Its resource entry can stay, since other commands may well use it.

Take the input `/a /b` where `/a` matches nothing and `/b` matches one node that validates cleanly. Under the present lines this logs the one-node-name error and returns 100, and neither path is looked at. Under the new lines it logs `config_NodeNotFound` for `/a`, validates `/b`, and returns `ReturnCodes.MISSING_NODE`, the code for the first failure. With `/a /a` and `/a` valid, the path is validated once and the result is 0. With just `/a`, the present and new results are identical.

A test should pin down four things. First, a single xpath returns exactly what it returned before. Second, two valid xpaths return 0. Third, a failing xpath followed by a valid one returns the failing code, and the valid one is still processed. Fourth, a valid xpath followed by two different failures returns the code of the first failure. A duplicate xpath should be validated only once, and an empty argument list should still give 100.

@@ -8,14 +8,16 @@
 import com.mellano.config.core.model.ExpandedNode;
 import com.mellano.config.core.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The validate command enables the user to validate the configuration element
- * matching a single xpath entered on the command line.
+ * The validate command enables the user to validate the configuration elements
+ * matching one or more xpaths entered on the command line. Each xpath must match
+ * exactly one configuration element.
  */
 public class Validate extends CommandBase {
-  public static final String HELP_LINE_HEADER = "Usage: acfg_validate [options] <xpath>";
+  public static final String HELP_LINE_HEADER = "Usage: acfg_validate [options] <xpath> [<xpath> ...]";
 
   public Validate(String[] argsLine) {
     super(argsLine);
@@ -36,7 +38,8 @@
   /*********************************************************************************
    * Perform validate command
    *
-   * @return status code
+   * @return 0 if every xpath validated cleanly, otherwise the status code of the
+   *         first xpath that failed
    */
   @Override
   public int executeImpl() throws ConfigException {
@@ -45,21 +48,52 @@
 
     if (!ConfigUtil.isEmptyList(nodeNames)) {
     	
-    	// Only one xpath is accepted, and extra ones are rejected with code 100.
-    	if (nodeNames.size() > 1) {
-    		m_cliLogger.error("config_cliOnlyOneNodeNameIsExpected");
-    		return 100;
-    	}
-    	
     	setConfigContext(true);
       
-      retCode = validateConfiguration((String) nodeNames.get(0));
+      retCode = validateConfigurations(removeDuplicates(nodeNames));
     } else {
       m_cliLogger.error("config_EmptyNodeName");
       retCode = 100;
     }
 
     return retCode;
+  }
+
+  /*********************************************************************************
+   *  Validate each xpath in turn. Every xpath is processed even when an earlier one
+   *  fails, so that all problems are reported in a single run.
+   *
+   * @param  nodeNames the distinct xpaths entered on the command line
+   * @exception ConfigException
+   * @return 0 if every xpath validated cleanly, otherwise the status code of the
+   *         first xpath that failed
+   *********************************************************************************/
+  private int validateConfigurations(List nodeNames) throws ConfigException {
+    int retCode = 0;
+    for (int i = 0; i < nodeNames.size(); i++) {
+      int nodeRetCode = validateConfiguration((String) nodeNames.get(i));
+      if (retCode == 0 && nodeRetCode != 0) {
+        retCode = nodeRetCode;
+      }
+    }
+    return retCode;
+  }
+
+  /*********************************************************************************
+   *  Return the given xpaths without repetitions, keeping the order of first use.
+   *
+   * @param  nodeNames the xpaths entered on the command line
+   * @return the distinct xpaths
+   *********************************************************************************/
+  private List removeDuplicates(List nodeNames) {
+    List uniqueNames = new ArrayList();
+    for (int i = 0; i < nodeNames.size(); i++) {
+      Object nodeName = nodeNames.get(i);
+      if (!uniqueNames.contains(nodeName)) {
+        uniqueNames.add(nodeName);
+      }
+    }
+    return uniqueNames;
   }
   /*********************************************************************************
    *  Method validate the configuration based on the xpath given by the parameters the user entered in the command line.
